In the split-left transition, the two band panels can be laid out inconsistently. The left band's position follows the size given to `init`, but the side it slides in from follows the size given to the constructor. If one is landscape and the other is not, the band enters from the opposite edge. In portrait, the right band's lower edge is also slanted, which skews its picture. The left band should always enter from the edge it rests on at the initialised size, and the portrait right band should be a straight strip reaching down to 0.6. Constructor arguments and all other band positions must stay as they are.

The left panel has two properties that only make sense together: where its band rests and which side it enters from. The constructor settles the second one through `stageFrm`, which is 1 when `w > h` and -1 otherwise, and passes it as the y bound of the enter animation. `init` settles the first one from its own `width` and `height`. Nothing ties the two decisions together, and the class comment even says that the two sizes can differ.

Take a layer constructed with 1280 by 720 and then initialised with 720 by 1280. Today `stageFrm` is 1, so the enter animation has a y bound of 1, while `init` takes the `width < height` branch and puts the band between -1 and -0.8. The band rests at the bottom but comes from the top, crossing the whole frame. In the reverse case the bound is -1 and the band rests between 0.75 and 1, so it comes up from the bottom. When both sizes have the same orientation, the pairing is right: 1 with the top band, -1 with the bottom one, and -1 for a square too.

`MediaTransitionSequencer` constructs this class in two places with `surfaceWidth` and `surfaceHeight`. Whether `init` always receives that same pair still has to be checked, but this class should not depend on it. The size that places the band is the one that counts, because that is where the picture ends up.

The second fault is in the right band. For 720 by 1280 the vertex array is -1, 1, -1, 0.6, 1, 1, 1, 0.7. The left side of the quad is 0.4 tall and the right side 0.3, so the lower edge slopes and the bitmap is drawn on a trapezoid. The square and landscape arrays use one value for both lower corners, 0.4 and 0.3, and all three arrays of the left band are straight as well. The portrait slope looks like a mistyped corner, not an effect.

I have to choose between 0.6 and 0.7 for the straight edge. On a square surface the left band is 0.3 tall and the right band 0.6, exactly twice as much. In portrait the left band is 0.2 tall, and a lower edge at 0.6 makes the right band 0.4 tall, again twice as much. With 0.7 it would be 0.3, which matches no ratio among the non-landscape layouts. So 0.6 it is, and the only corner that moves is the one at x = 1.

For the direction, I put the enter animation in a small private method, `setLeftPanelEnter`, which takes a size and uses the same test as before. `init` calls it with its own `width` and `height`, right before `leftPanel.init`. I want it before that call because a layer probably hands its size on to its animations while it initialises, and a replacement set afterwards could miss that step. In the mismatched example the y bound then becomes -1 and the band rises from the bottom edge where it rests.

The constructor keeps calling the method with `w` and `h`. I could drop that call and leave the two parameters unused, but then the left panel would have no enter animation until `init` runs, which is a new state that other code might trip over. Keeping it costs one short-lived object. The signature has to stay in any case, since existing callers pass all four arguments.

Another way would be to remember the constructor's size and use it for the band positions too. That would make the pair consistent, but on the wrong basis: `leftPanel.init` and `rightPanel.init` both receive the size from `init`, so the bands would be laid out for one surface and initialised for another. Letting `init` decide is the smaller and safer correction.

For the quads I add `horizontalBand`, which takes a top and a bottom and returns the four corners in the order already in use: upper left, lower left, upper right, lower right. Both panels go through it. Changing one number would cure today's slope, but every array writes each height twice, which is how the two corners came apart. With a single bottom argument, a slanted band can no longer be written by accident. The values for all other cases carry over unchanged, for instance 1 and 0.3 for the right band in landscape.

Some things should not move. The square case still belongs with portrait for the direction, because the square left band also rests at the bottom, between -1 and -0.7. The right panel's enter animation already has a fixed y bound of 1, and its band starts at the top in all three branches, so it needs nothing. The comments on the class, the constructor and the right band describe the old behaviour and must be corrected too.

A test should construct with a landscape size, initialise with a portrait one, and check that the left panel's enter bound is -1 while its band spans -1 to -0.8. The reverse pairing should give 1 and a band from 0.75 to 1, and a square initialisation should give -1. A portrait case should also pin both lower corners of the right band at 0.6. Reading these values back probably needs a recording stand-in for the layer; failing that, a look at the first and last frames of the entry on a portrait surface shows both faults clearly.

@@ -1,9 +1,10 @@
 /*
  * Builds a transition whose main layer moves in with LEFT orientation from x bound -2 and moves
  * out with LEFT orientation. Two panel layers show the first two bitmaps as horizontal bands, and
- * they are created in the constructor, so initWidget stays empty. The constructor's w and h pick
- * the left panel's enter direction, while init's width and height pick the band positions, and the
- * two sizes can differ.
+ * they are created in the constructor, so initWidget stays empty. The constructor's w and h only
+ * give the left panel a first enter direction. The width and height of init pick the band positions
+ * and set that direction again, so the left band enters from the edge it rests on even when the two
+ * sizes differ.
  */
 package app.transition;
 
@@ -29,12 +30,9 @@
         this.enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2.0f, 0.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = noZAxis;
-        // Landscape gives 1, portrait or square gives -1, and the value becomes the y bound of the
-        // left panel's enter animation.
-        int stageFrm = w > h ? 1 : -1;
         leftPanel = new ActionLayer(totalTime - 1200, 1200, 0, 1200, true);
-        leftPanel.setEnterAnimation(
-                new ActionBuilder(1200).withBoundsCopy(0.0f, stageFrm, 0.0f, 0.0f).withVisible(true).build());
+        // Only a first choice, init repeats it with the size that places the band.
+        setLeftPanelEnter(w, h);
         leftPanel.setZView(0.0f);
         leftPanel.setOutAnimation(
                 new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
@@ -47,6 +45,17 @@
         rightPanel.setZView(-0.0f);
     }
 
+    /**
+     * Makes the left panel enter from the edge that its band rests on at the given size. Landscape
+     * gives a y bound of 1 for the band at the top, portrait or square gives -1 for the band at the
+     * bottom.
+     */
+    private void setLeftPanelEnter(int width, int height) {
+        float edge = width > height ? 1.0f : -1.0f;
+        leftPanel.setEnterAnimation(
+                new ActionBuilder(1200).withBoundsCopy(0.0f, edge, 0.0f, 0.0f).withVisible(true).build());
+    }
+
     @Override
     public void drawWiget() {
         leftPanel.drawFrame();
@@ -56,34 +65,42 @@
     @Override
     public void init(Bitmap bkBitmap, Bitmap selectedItem, List<Bitmap> bmpList, int width, int height) {
         super.init(bkBitmap, selectedItem, bmpList, width, height);
+        // The enter direction has to match the band position chosen below, so both use this size.
+        setLeftPanelEnter(width, height);
         leftPanel.init(bmpList.get(0), width, height);
         float[] vertex;
-        // Each array holds four x, y corners in -1..1. The left band runs from y = -1 to -0.8 in
-        // portrait and to -0.7 on a square surface, and sits at 0.75..1 in landscape.
+        // The left band runs from y = -1 to -0.8 in portrait and to -0.7 on a square surface, and
+        // sits at 0.75..1 in landscape.
         if (width < height) {
-            vertex = new float[]{-1f, -0.8f, -1f, -1, 1f, -0.8f, 1f, -1};
-
+            vertex = horizontalBand(-0.8f, -1f);
         } else if (width == height) {
-            vertex = new float[]{-1, -0.7f, -1, -1, 1, -0.7f, 1, -1};
+            vertex = horizontalBand(-0.7f, -1f);
         } else {
-            vertex = new float[]{-1f, 1, -1f, 0.75f, 1f, 1, 1f, 0.75f};
+            vertex = horizontalBand(1f, 0.75f);
         }
         leftPanel.setVertex(vertex);
 
 
         // bmpList needs at least two entries for this call.
         rightPanel.init(bmpList.get(1), width, height);
-        // The right band starts at y = 1 and reaches down to 0.4 on a square and 0.3 in landscape.
-        // In portrait its two lower corners differ, 0.6 on the x = -1 side and 0.7 on the x = 1
-        // side.
+        // The right band starts at y = 1 and reaches down to 0.6 in portrait, 0.4 on a square and
+        // 0.3 in landscape.
         if (width < height) {
-            vertex = new float[]{-1f, 1, -1f, 0.6f, 1f, 1, 1f, 0.7f};
+            vertex = horizontalBand(1f, 0.6f);
         } else if (width == height) {
-            vertex = new float[]{-1f, 1, -1f, 0.4f, 1f, 1, 1f, 0.4f};
+            vertex = horizontalBand(1f, 0.4f);
         } else {
-            vertex = new float[]{-1f, 1, -1f, 0.3f, 1f, 1, 1f, 0.3f};
+            vertex = horizontalBand(1f, 0.3f);
         }
         rightPanel.setVertex(vertex);
+    }
+
+    /**
+     * Returns the four x, y corners, in -1..1, of a straight band over the full width: upper left,
+     * lower left, upper right, lower right.
+     */
+    private static float[] horizontalBand(float top, float bottom) {
+        return new float[]{-1f, top, -1f, bottom, 1f, top, 1f, bottom};
     }
 
     @Override
